In the channel list adapter, the row binding looks up the same channel three times, and the single-choice handler wraps its work in a null check that protects nothing. Both should read simply, without changing what rows show or which channel ends up selected.

When `getView` binds a row, it calls `channels.get(position)` three times in a row: once for the icon name, once for the name and once for the checked flag. All three refer to the same `PayParams` object. Repeating the lookup adds noise, and it forces the icon call to wrap onto a second line. I will fetch the channel once into a local and bind the three views from it. I am placing that local above the comment about resource ids, so the comment still sits directly above the lookups it describes.

`checkSingle` has a similar problem. It guards the loop and `notifyDataSetChanged()` with `if (channels != null)`, but the next statement, `selectedChannel = channels.get(position)`, runs outside the guard and dereferences `channels` anyway. The check only suggests a null list is handled when it is not. `channels` is initialised at declaration and the adapter never reassigns it. I could move the assignment inside the guard, but then a null list would silently leave a stale selection. It is simpler and more honest to drop the guard. A null `channels` still fails with a NullPointerException, now at the loop instead of one statement later, and in both versions `notifyDataSetChanged()` is never reached.

I keep the index loop rather than a for-each that compares objects. That way the result matches the current code even when the same `PayParams` instance appears twice in the list. I also keep the order: the flags are updated, the list is notified, and then `selectedChannel` is set.

For example, with four channels and a tap on position 2, both versions set the checked flags to false, false, true, false, notify the list, and store channels[2] as `selectedChannel`. When a row at position 0 is bound, both versions show channels[0]'s icon, name and checked state. A test should pin down that a tap leaves exactly one checked flag set and that `selectedChannel` is that channel. `HykbPayDialogFragment` reads `adapter.selectedChannel`, and it keeps getting the same value.

@@ -68,12 +68,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PayParams channel = channels.get(position);
         // Resource ids are looked up by name at runtime through HttpClient, so these names must
         // match resources packaged with the app.
-        viewHolder.iconView.setImageResource(HttpClient.getDrawableId(context,
-                channels.get(position).iconName));
-        viewHolder.nameView.setText(channels.get(position).name);
-        viewHolder.choiceView.setChecked(channels.get(position).checked);
+        viewHolder.iconView.setImageResource(HttpClient.getDrawableId(context, channel.iconName));
+        viewHolder.nameView.setText(channel.name);
+        viewHolder.choiceView.setChecked(channel.checked);
         // The box is made non-clickable so that the row's listener, not the box, handles a tap and
         // the single-choice rule holds.
         viewHolder.choiceView.setClickable(false);
@@ -93,12 +93,10 @@
      * stores that channel as selected; tapping row 2 of 4 leaves only channels[2] checked.
      */
     private void checkSingle(int position) {
-        if (channels != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                channels.get(i).checked = position == i;
-            }
-            notifyDataSetChanged();
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).checked = position == i;
         }
+        notifyDataSetChanged();
         selectedChannel = channels.get(position);
     }
 
